A registration request takes a password and its confirmation but gives the caller no way to learn whether the two agree. Let a caller ask the request this before sending, so a mistyped password can be caught locally. Sending itself must behave as before.

setPassword and setPasswordConfirm each encrypt their argument with ConstantParam.des_key and keep only the result. The comment in setPassword says outright that both ciphertexts are sent and nothing compares them. If a user types "abc123" and then "abc124", both values are stored and the request offers no hint that they differ. The bind-account presenter passes both values straight into these setters; whether it compares them itself beforehand still has to be checked, but the request is the one place that holds the pair for every caller.

I want a query, isPasswordConfirmed, that returns a boolean and leaves the decision to the caller. Throwing from setPasswordConfirm would make the order of the two setters matter and would surprise callers that set a mismatched pair today. Refusing to build the body would be worse: the class comment says a failure there is reported with no data, so the user could not be told what went wrong.

The comparison works on the stored ciphertexts, because keeping the plain text in extra fields only for this would hold passwords longer than the class does now. Both setters use the same key and the same two-argument desEncrypt, so equal input should give equal text. That depends on desEncrypt being deterministic, which is probably so but has to be confirmed, and the method comment states the dependency.

With the new method, "abc123" twice gives true, and "abc123" with "abc124" gives false. If either setter has not run, its field is null and the answer is false, whichever one is missing. Two empty strings count as agreeing, since this says nothing about password strength. A test should pin down those cases, call the setters in both orders, and check that changing the password after a match turns the answer to false. The setPassword comment stops being true, so it needs rewording, and the class comment should point callers to the query.

@@ -3,7 +3,8 @@
  * DES-encrypts its argument with ConstantParam.des_key and stores only the ciphertext string, so
  * getBusiness and getSignatureBusiness both work on encrypted text. All six setters must run
  * before req. getBusiness calls length() on every field, and a null field throws inside getData,
- * which then reports failure with no data.
+ * which then reports failure with no data. A caller that wants to catch a mistyped password before
+ * req can ask isPasswordConfirmed once both password setters have run.
  */
 package com.lh.cn.net.request;
 
@@ -265,13 +266,22 @@
     }
 
     public void setPassword(String password) {
-        // Password and confirmation are encrypted separately and both ciphertexts are sent;
-        // nothing here compares them.
+        // Password and confirmation are encrypted separately and both ciphertexts are sent, even
+        // when they differ; isPasswordConfirmed compares them on request.
         this.password = CipherUtil.desEncrypt(password, ConstantParam.des_key);
     }
 
     public void setPasswordConfirm(String passwordConfirm) {
         this.passwordConfirm = CipherUtil.desEncrypt(passwordConfirm, ConstantParam.des_key);
+    }
+
+    /**
+     * Tells whether the password and its confirmation agree; false until both setters have run.
+     * Only the ciphertexts are kept, so those are compared. This relies on desEncrypt giving the
+     * same text for the same input and key. A mismatch does not stop req; the caller decides.
+     */
+    public boolean isPasswordConfirmed() {
+        return null != password && password.equals(passwordConfirm);
     }
 
     public void setRealName(String realName) {
